The QR card screen's "has anything changed" logic is unreliable. Once the saved template arrives, the card already counts as changed, because filling the signature input from the server looks like a user edit. Leaving the screen without touching anything then re-uploads the same card. Picking another background and then going back to the original also still counts as a change. Rotating or recreating the screen loses the chosen background and can overwrite a typed signature with the server's copy. The system back key skips saving entirely. The card should count as changed only when it differs from what is stored. Edits should survive recreation, and both back paths should behave the same.

Today `contentChanged` is a sticky flag. The text watcher's `afterTextChanged` sets it to true on every edit. A picker click sets it when `selectedPos != backgroundType`. Nothing ever sets it back to false. The template callback in `loadCardTemplate` calls `signatureInput.setText(signature)` whenever the server returns a non-empty signature. On an `EditText` that call fires the registered `TextWatcher`, and the watcher is registered synchronously in `onCreate`, well before a network reply can arrive. So any user who has a saved signature starts with `contentChanged` already true.

Take a concrete case. The server returns type 2 and signature "hello". Under the present lines the callback sets `backgroundType` to 2 and fills the input, and the watcher flips `contentChanged` to true. The user then taps the back arrow without touching anything. `saveQrCard` passes the flag check, finds no sensitive word and calls `updateSignature(2, "hello", ...)`. The user sees "保存成功" for a card they never edited. A second case: starting from saved background 2, the user taps item 1 and then item 2. The first tap marks the card changed, and the second cannot undo it, so the same re-upload happens.

The root issue is that the screen has no notion of what is saved. It only remembers that something happened at some point. I want to keep a baseline, `savedBackgroundType` and `savedSignature`, that describes the card as the server holds it. `contentChanged` then becomes a derived value, recomputed by one method, `updateContentChanged`, after every edit, every pick and every template load. It is true when the current background index differs from the baseline or the current signature text differs from the baseline text. Null and empty signatures are treated as equal, because the server may send null while an empty input yields "". I keep the field itself rather than replacing it with a method. It is package-visible, so something else may read it, and `saveQrCard`'s early return can stay exactly as it is.

I considered suppressing the watcher with a flag while the template callback fills the input. That fixes only the first case and leaves the "back to the original background" case broken. Comparing against a baseline fixes both, and it needs no suppression. The callback sets the baseline first and then fills the input. The watcher then stores "hello" into `signature`, compares it with `savedSignature` "hello", and leaves the card unchanged. With the new lines, the first example finishes with RESULT_CANCELED and makes no server call. In the second example the tap back onto item 2 recomputes to false.

The template callback needs more thought once a baseline exists. The reply is asynchronous, and the user may already have typed or picked something when it lands. Today the callback simply overwrites the panel and the input. I want it to always adopt the server values as the baseline, but to apply them to the UI only when the card is still untouched, meaning `contentChanged` is false. Edits made before the reply are kept and then re-compared against the new baseline. If they happen to equal the server copy, the card is correctly unchanged. On any success, including null data, the callback also records that the template has arrived. This matters for recreation.

The background handling appears three times: in the callback, which sets the panel twice and checks one item without clearing the others; in the click loop; and now in restoration. I pull it into one `applyBackground(int)`. It sets `backgroundType`, sets the panel drawable, and gives exactly one picker item the check mark. The preview-quote logic also repeats, in the callback and the watcher, with the same empty-means-blank rule, so it becomes `applySignaturePreview`. The watcher body then reduces to storing the text, mirroring it into the preview, and recomputing the flag.

The baseline index is used to index `backgroundDrawables` and `backgroundItemViews`. The existing comment already warns that the server type must be in 0..3, but nothing enforces it. A value of 4 from the server throws today. Because the baseline now flows into state saving and restoration too, I map any index outside the array bounds to 0 before use, both from the server and from a saved bundle. This replaces the existing warning comment rather than adding a separate concern.

Recreation is the other half of the problem. On rotation `onCreate` runs again with `backgroundType` back at 0 and calls `loadCardTemplate` again. The `EditText` restores its own text after `onCreate`, which fires the watcher. The panel, however, shows the layout's default background even if the user had picked item 3, and the picker shows no check mark. When the second template reply arrives, its `setText` replaces whatever the user had typed. I add `onSaveInstanceState` to store the edited background and signature, the baseline and the template-arrived flag. At the end of `onCreate`, after the picker views are bound, `restoreCardState` reapplies them when a bundle is present. The template request inside the `fromType == 0` block is skipped when the bundle says the template already arrived, so restored edits are not overwritten. If the template had not arrived before recreation, it is requested again. The untouched-card rule then decides whether the reply may change the UI.

Ordering matters here. `loadCardTemplate` is still called before the watcher and picker are set up, just as now. That is safe because the reply is asynchronous. `restoreCardState` runs before the activity's `onRestoreInstanceState`. So the `EditText`'s own restore fires the watcher last, and the watcher recomputes against the already-restored baseline. The result is consistent in either order of events.

The system back key currently just finishes the activity. That contradicts the comment saying the back arrow goes through `saveQrCard` "so pending changes are uploaded on leaving". I override `onBackPressed` to call `saveQrCard`, so both back paths behave the same. An unchanged card finishes as cancelled, a changed one is checked for sensitive words and uploaded, and a flagged signature keeps the user on the screen with the alert, just as the arrow does.

One small visible difference: on a restored screen where the template never arrived and nothing was picked, `applyBackground(0)` puts the check mark on the first item, where a fresh screen shows none. That matches what the panel actually displays, so I accept it. The uploaded protocol is untouched. `updateSignature` still receives `backgroundType` and `signature` exactly as before, and logging still adds one to the index.

Comments that would become false need rewriting: the class header's description of the shared state, the field docs for `backgroundType`, `contentChanged` and `signature`, `saveQrCard`'s "unchanged card" wording, the watcher and click comments, and the `loadCardTemplate` javadoc.

Tests should pin down several behaviours. A template with a non-empty signature followed by back finishes with RESULT_CANCELED and makes no upload. Picking away from the saved background and back leaves `contentChanged` false. Typing the saved text back after editing does the same. A server type of 7 shows background 0 instead of throwing. Recreation after picking item 3 and typing "hi" keeps item 3 checked, keeps "hi" in the input and preview, and does not request the template again. The system back key uploads a changed card.

@@ -3,9 +3,10 @@
  * signature, then uploads both through UserApiClient or shares or saves a capture of the card
  * panel. onCreate binds the views and fills name, company and job from intent extras. When the
  * from-type extra is 0 it also loads the saved template from the server and the profile, which
- * starts QR generation. backgroundType, signature and contentChanged are shared by the template
- * callback, the text watcher, the background clicks and saveQrCard, which reads them to decide
- * whether to upload. The back arrow and the toolbar save button both end in saveQrCard.
+ * starts QR generation. backgroundType and signature hold the card as edited, the saved baseline
+ * holds the card as the server stores it, and contentChanged says whether the two differ;
+ * saveQrCard reads them to decide whether to upload. Edits survive recreation of the screen. The
+ * back arrow, the system back key and the toolbar save button all end in saveQrCard.
  */
 package com.pelrofen.zdao.zxing.activity;
 
@@ -69,22 +70,41 @@
     private View qrPanel;
     private TextView userDesText;
     private EditText signatureInput;
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SAVED_BACKGROUND_TYPE = "state_saved_background_type";
+    private static final String STATE_SAVED_SIGNATURE = "state_saved_signature";
+    private static final String STATE_TEMPLATE_LOADED = "state_template_loaded";
+
     /**
      * Index 0..3 into backgroundDrawables, backgroundItemIds and backgroundItemViews. It is set
-     * from the server template or a background click, and is logged plus one.
+     * through applyBackground from the server template, a background click or restored state, and
+     * is logged plus one.
      */
     int backgroundType = 0;
     /**
-     * Set by any signature edit or by picking a different background. While it is false,
-     * saveQrCard finishes with RESULT_CANCELED and never calls the server.
+     * True while the edited background or signature differs from the saved baseline. It is
+     * recomputed by updateContentChanged after every edit, pick, template load and restore. While
+     * it is false, saveQrCard finishes with RESULT_CANCELED and never calls the server.
      */
     boolean contentChanged = false;
     private String qrCodePath;
     /**
-     * The current signature: first from the server template, then from each edit. saveQrCard
-     * checks this value for sensitive words and uploads it.
+     * The current signature: first from the server template or restored state, then from each
+     * edit. saveQrCard checks this value for sensitive words and uploads it.
      */
     private String signature;
+    /**
+     * The background and signature as the server is known to store them. They start as the
+     * defaults and are replaced when the template arrives; contentChanged compares against them.
+     */
+    private int savedBackgroundType = 0;
+    private String savedSignature = "";
+    /**
+     * Set once the template request has succeeded, so a recreated screen does not ask again and
+     * overwrite the restored edits.
+     */
+    private boolean templateLoaded = false;
     /**
      * Both share flags are set once in onCreate; showShareDialog stops with a toast only when both
      * are false.
@@ -136,48 +156,95 @@
     }
 
     /**
-     * Fetches the saved template for cpId. On success with non-null data it applies the server's
-     * background and signature; null data changes nothing.
+     * Maps a background index from the server or saved state onto the valid range; anything
+     * outside it falls back to the first background instead of indexing past the arrays.
+     */
+    private int normalizeBackgroundType(int type) {
+        if (type < 0 || type >= backgroundDrawables.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Makes index the current background: the panel shows it, exactly one picker item carries the
+     * check mark and the others are cleared.
+     */
+    private void applyBackground(int index) {
+        backgroundType = index;
+        qrPanel.setBackground(CommonUtil.getDrawable(backgroundDrawables[index]));
+        for (int i = 0; i < backgroundItemViews.length; i++) {
+            if (i == index) {
+                backgroundItemViews[i].setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_card_sel));
+            } else {
+                backgroundItemViews[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows text in Chinese quotes in the preview; empty text shows a blank preview instead of
+     * empty quotes.
+     */
+    private void applySignaturePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            userDesText.setText("");
+        } else {
+            userDesText.setText("“" + text + "”");
+        }
+    }
+
+    /**
+     * Compares the edited card with the saved baseline. A null and an empty signature count as
+     * the same text.
+     */
+    private void updateContentChanged() {
+        String current = signature == null ? "" : signature;
+        String saved = savedSignature == null ? "" : savedSignature;
+        contentChanged = backgroundType != savedBackgroundType || !current.equals(saved);
+    }
+
+    /**
+     * Fetches the saved template for cpId. On success with non-null data the server's background
+     * and signature become the baseline, and they are shown only if the card is still untouched;
+     * null data changes nothing but the loaded mark.
      */
     private void loadCardTemplate(String cpId) {
         UserApiClient.getInstance().loadCardTemplate(cpId, new DefaultCallback<CardTemplateEntity>() {
             @Override
             public void onSuccess(
                     BaseEntity<CardTemplateEntity> entity) {
+                templateLoaded = true;
                 CardTemplateEntity cardTemplateEntity = entity.getData();
                 if (cardTemplateEntity != null) {
-                    // The server type is used directly as an array index, so it must be within
-                    // 0..3.
-                    backgroundType = cardTemplateEntity.getType();
-                    qrPanel.setBackground(CommonUtil.getDrawable(
-                            backgroundDrawables[backgroundType]));
-                    signature = cardTemplateEntity.getSignature();
-                    // An empty signature only clears the preview and leaves the input untouched.
-                    // Otherwise the preview shows it in Chinese quotes and the input is filled.
-                    if (TextUtils.isEmpty(signature)) {
-                        userDesText.setText("");
-                    } else {
-                        userDesText.setText("“" + signature + "”");
-                        signatureInput.setText(signature);
+                    // What the server holds becomes the baseline that edits are compared with. An
+                    // out-of-range type falls back to the first background.
+                    savedBackgroundType = normalizeBackgroundType(cardTemplateEntity.getType());
+                    savedSignature = cardTemplateEntity.getSignature();
+                    // Edits made before the reply arrived are kept; only an untouched card is
+                    // switched to the server's background and signature.
+                    if (!contentChanged) {
+                        signature = savedSignature;
+                        applyBackground(savedBackgroundType);
+                        applySignaturePreview(signature);
+                        // An empty signature leaves the input untouched. Filling it fires the text
+                        // watcher, which finds the text equal to the baseline.
+                        if (!TextUtils.isEmpty(signature)) {
+                            signatureInput.setText(signature);
+                        }
+                        // Moves the cursor to the end of whatever text the input now holds.
+                        signatureInput.setSelection(signatureInput.getText().length());
                     }
-
-                    // Puts the check mark on the server's background in the picker row.
-                    backgroundItemViews[backgroundType].setImageDrawable(
-                            CommonUtil.getDrawable(R.drawable.ic_card_sel));
-                    qrPanel.setBackground(
-                            CommonUtil.getDrawable(backgroundDrawables[backgroundType]));
-
-                    // Moves the cursor to the end of whatever text the input now holds.
-                    signatureInput.setSelection(signatureInput.getText().length());
+                    updateContentChanged();
                 }
             }
         });
     }
 
     /**
-     * Order matters. An unchanged card finishes at once as cancelled. A signature with a sensitive
-     * word stops with an alert and no upload. Only otherwise are backgroundType and signature
-     * sent, and RESULT_OK with finish happens only inside onSuccess.
+     * Order matters. A card equal to the saved baseline finishes at once as cancelled. A signature
+     * with a sensitive word stops with an alert and no upload. Only otherwise are backgroundType
+     * and signature sent, and RESULT_OK with finish happens only inside onSuccess.
      */
     private void saveQrCard() {
         LoginNavigator.navigateAfterLogin(this);
@@ -275,6 +342,42 @@
         dialog.show();
     }
 
+    /**
+     * The system back key takes the same path as the toolbar back arrow, so a changed card is
+     * uploaded and an unchanged one finishes as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        saveQrCard();
+    }
+
+    /**
+     * Keeps the edited card, the baseline and whether the template arrived, so recreation does not
+     * lose a picked background or replace a typed signature with the server's copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_SAVED_BACKGROUND_TYPE, savedBackgroundType);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+        outState.putBoolean(STATE_TEMPLATE_LOADED, templateLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after the picker views are bound.
+     */
+    private void restoreCardState(Bundle state) {
+        savedBackgroundType = normalizeBackgroundType(state.getInt(STATE_SAVED_BACKGROUND_TYPE, 0));
+        savedSignature = state.getString(STATE_SAVED_SIGNATURE, "");
+        templateLoaded = state.getBoolean(STATE_TEMPLATE_LOADED, false);
+        signature = state.getString(STATE_SIGNATURE);
+        applyBackground(normalizeBackgroundType(state.getInt(STATE_BACKGROUND_TYPE, 0)));
+        applySignaturePreview(signature);
+        updateContentChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,7 +471,12 @@
         if (fromType == 0) {
             saveButton.setVisibility(View.VISIBLE);
             qrCodePath = AccountManager2.getInstance().getCpId2();
-            loadCardTemplate(qrCodePath);
+            // A recreated screen whose template already arrived keeps its restored edits instead
+            // of asking the server again.
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_TEMPLATE_LOADED, false)) {
+                loadCardTemplate(qrCodePath);
+            }
             fillProfileData();
         }
         shareImageEnabled = CommonUtil.canShareImage();
@@ -399,8 +507,9 @@
         }
         //输入部分
         signatureInput = findViewById(R.id.input);
-        // Every edit, including clearing the text, sets contentChanged and signature and mirrors
-        // the text into the preview. Empty text shows a blank preview instead of empty quotes.
+        // Every edit, including clearing the text, sets signature, mirrors the text into the
+        // preview and re-checks the card against the baseline, so typing the saved text back
+        // leaves the card unchanged.
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,13 +523,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentChanged = true;
                 signature = s.toString();
-                if (s.length() == 0) {
-                    userDesText.setText("");
-                } else {
-                    userDesText.setText("“" + s + "”");
-                }
+                applySignaturePreview(signature);
+                updateContentChanged();
             }
         });
 
@@ -440,26 +545,21 @@
                     }
                     // Unboxes the Integer tag that was set to i below.
                     int selectedPos = (int) v.getTag();
-                    // Clicking the background that is already selected does not mark the card
-                    // changed.
-                    if (selectedPos != backgroundType) {
-                        contentChanged = true;
-                    }
-                    // Exactly one item gets the check mark and the others are cleared. The panel
-                    // background and backgroundType follow the pick.
-                    for (int i = 0; i < 4; i++) {
-                        if (i == selectedPos) {
-                            backgroundItemViews[i].setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_card_sel));
-                            qrPanel.setBackground(CommonUtil.getDrawable(backgroundDrawables[i]));
-                            backgroundType = i;
-                        } else {
-                            backgroundItemViews[i].setImageDrawable(null);
-                        }
-                    }
+                    // The panel, the check mark and backgroundType follow the pick. The card
+                    // counts as changed only while the pick differs from the saved background, so
+                    // returning to it undoes the change.
+                    applyBackground(selectedPos);
+                    updateContentChanged();
                 }
             });
             backgroundItemViews[i].setTag(i);
         }
+
+        // After recreation the edited background, signature and baseline come back from the
+        // saved state. The input restores its own text afterwards and the watcher re-checks it.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
 }
